When the next sublist's title pushes the pinned one off the left edge, the two titles run together: the outgoing title ends exactly where the incoming one starts, so their texts can read as one phrase. Let whoever creates the titles controller ask for some horizontal space between them. Anyone who does not ask for it must keep today's positions exactly.

In `layoutTitles`, `end` is `start + width - title.width`, and `translationX` is capped at `end - scrollOffset`. A title that is being pushed out therefore has its right edge at `start + width - scrollOffset`. Because `start += width` follows, that is also where the next sublist begins, and the next title sits there until it reaches the left edge. Take UNLOCKED 600 wide, both titles 100 wide and a scroll of 550. UNLOCKED is at −50 with its right edge at 50, and LOCKED is at 50. There are no pixels between them, and this holds for the whole push.

I want the outgoing title to leave a little early, so the space belongs in `end`. Moving the incoming title to the right instead would take it off the first card of its own sublist. Padding on the title views would also create space, but it would change `title.width` and shift the text even when nothing is being pushed. A constructor parameter `titleGap`, in pixels and defaulting to 0, keeps the choice with the creator. `AchievementsFragment` constructs the controller with two positional arguments, so a trailing parameter with a default leaves that call valid. With 0, the computed `end` is the same as today.

With a `titleGap` of 16 in the same example, `end` becomes 484 instead of 500. UNLOCKED moves to −66 and its right edge to 34, while LOCKED stays at 50, which leaves the requested 16 pixels. At a scroll of 250, UNLOCKED is still at 0 and LOCKED at 350, because the cap for UNLOCKED is 234 and has no effect yet.

Two cases need care. The last title has nothing after it, so pushing it out early would only shorten the time it stays pinned. The gap therefore applies only when a later `SublistType` has an entry in `widths`. The other case is a narrow sublist. If UNLOCKED is 110 wide with a 100 wide title, subtracting the full 16 gives an `end` of −6, so the title would start partly off screen at scroll 0. I limit the gap to the room left in the span, which is 10 here, so `end` is 0 and the title starts at 0. In such a sublist the space is smaller than requested, which I prefer to a clipped title. When the title is already wider than its span, the limit is 0 and the position is the same as today.

Tests should pin down the 550 example with gaps of 0 and 16, expecting −50 and −66 for UNLOCKED and 50 for LOCKED both times. They should also cover the 110 wide sublist at scroll 0, and a lone UNLOCKED sublist, where a gap of 16 must change nothing. A negative gap would make the titles overlap, so the KDoc states that the value must not be negative. The worked example in the comment also has to say which gap it assumes.

@@ -27,10 +27,15 @@
 /**
  * Shows a title over each sublist (unlocked, locked) of the horizontal achievements list, keeping each
  * title over its own cards as the list scrolls.
+ *
+ * @param titleGap horizontal space in pixels to keep between a title that is being pushed out and
+ * the title that follows it. Must not be negative. With the default of 0 the two titles touch
+ * during the push.
  */
 class SublistTitlesController(
     private val container: FrameLayout,
     private val widthProvider: SublistWidthProvider,
+    private val titleGap: Int = 0,
 ) {
     /**
      * Declaration order is layout order: the UNLOCKED span starts at 0 and LOCKED follows it.
@@ -93,11 +98,22 @@
                 continue
             }
             title.visibility = View.VISIBLE
-            // A title sticks to the left edge while its sublist is still on screen.
-            val end = start + width - title.width
-            // For example, with UNLOCKED 600 wide, titles 100 wide and scroll 250, UNLOCKED sits
-            // at 0 and LOCKED at 350. At scroll 550, UNLOCKED gives min(0, 500 − 550) = −50 and
-            // slides off to the left.
+            // Only a title with another one after it needs the gap. The gap is limited to the room
+            // the title leaves in its own span, so that a narrow sublist does not start with its
+            // title partly off screen.
+            val hasNextTitle = SublistType.values().any { it > type && widths[it] != null }
+            val gap = if (hasNextTitle) {
+                titleGap.coerceAtMost((width - title.width).coerceAtLeast(0))
+            } else {
+                0
+            }
+            // A title sticks to the left edge until the end of its sublist, less the gap, reaches
+            // the title's right edge.
+            val end = start + width - title.width - gap
+            // For example, with UNLOCKED 600 wide, titles 100 wide, no gap and scroll 250, UNLOCKED
+            // sits at 0 and LOCKED at 350. At scroll 550, UNLOCKED gives min(0, 500 − 550) = −50
+            // and slides off to the left. With a gap of 16 it gives min(0, 484 − 550) = −66, while
+            // LOCKED is at 50 either way.
             title.translationX = (start - scrollOffset).coerceAtLeast(0)
                 .coerceAtMost(end - scrollOffset).toFloat()
             start += width
